The packet callback crams two unrelated jobs into one switch, and it is hard to follow. Kind 0 reads a propagation node's reply through five levels of nested checks, with the lock handling buried inside them. Kind 1 and the default branch repeat the same direct-delivery code line for line. Please restructure the callback so that reading the node's reply, rejecting pending propagated messages and delivering direct packets each stand on their own and are easy to read and test. Nothing a caller sees may change: same decoding, same 245 rule, same state changes and log text, same one-time rescheduling.

Today `invoke` switches on `kind`. Kind 0 casts its three arguments, decodes `plain` with `MsgPackReader` and catches `CodecException` to drop bad bytes. It then nests four further conditions: the value must be a `ListValue`, its first item must be non-null, that item must convert through `AppScaffold.asLong`, and the long must equal 245. Only at the bottom of that stack does the real work begin. Under `router.lock` it gathers the pending `DeliveryRequest`s that are PROPAGATED and SENDING. After the lock is released it logs and sets each one to REJECTED with "invalid propagation stamp", then calls `router.scheduleJobs()` once.

The nesting mixes two questions. One is what the node answered. The other is what to do about a rejected stamp. A reader has to keep four open braces in mind to see that the lock block runs only for 245. The gathering step also holds its result in an `Object sending` that is later cast back to `Iterable<?>`. That cast exists only because the variable is declared outside the try block, before its type is known. It makes the collection step look riskier than it is.

Kind 1 and the default branch are the same code under different local names. The comment "Behaves the same as kind 1" admits this. Kind 1 and kind 2 are both wired by the router, one as a link `onRequest` and one as the destination's `requestCallback`. So a fix to direct delivery would have to be made twice today.

I want to split the work three ways. A static helper takes the raw bytes and returns the numeric code in the reply's first item, or null. A second static helper takes the router and performs the rejection: gather under the lock, update outside it, schedule once. Kind 0 then shrinks to its argument checks, one call that reads the code, and one comparison against a named constant for 245. Kind 1 falls through into `default`, so the direct path exists once.

I considered two other routes. One keeps everything inline and flattens it with early returns. That still leaves the lock logic inside `invoke`, and it still needs the awkward `Object` holder. The other moves the rejection into `LxmRouter`, next to `setMessageState`. That would touch another file, and the router exposes `lock`, `pending`, `log` and `scheduleJobs` anyway. The rejection only makes sense as a reaction to this callback's reply, so it stays in this class as a private static method and the class's public surface does not change.

The helper that reads the code keeps each of today's exits and maps every one to null. Bytes that throw `CodecException` give null, still without logging. A value that is not a `ListValue` gives null. If `y2.m_2.C` yields no first item, the helper returns null without calling `asLong`, just as the present `first != null` check does. A first item that `asLong` cannot convert also gives null, because the helper hands back whatever `asLong` returns. Kind 0 compares the returned long only when it is non-null. So every case that falls through to `return x2.n_2.a` today still does, and returns the same value.

The rejection helper keeps the lock discipline exactly. It builds the list before taking the lock and fills it inside `lock.lock()` / `finally lock.unlock()`. Each matching element is cast once to `DeliveryRequest`, using the same PROPAGATED-and-SENDING condition. The log line and the `setMessageState` call run after the unlock, so they still run without the router lock held. With the list typed as `List<DeliveryRequest>`, the second loop needs no cast. That requires importing `java.util.List` next to the existing `ArrayList` import. `scheduleJobs` is still called once after the loop, including when nothing matched, and the existing comment says so.

Order matters for the log. The present code walks `router.pending` in iteration order and then logs and updates in that order. The new helper walks the same iterable and appends to an `ArrayList`, so messages are still logged and rejected in the order they sit in `pending`.

Take a reply whose bytes decode to a list whose first item is 245, with two pending requests. One is PROPAGATED and SENDING with id a1. The other is DIRECT and SENDING. Under the present lines, the code 245 passes every nested check. Only a1 is gathered, one log line names a1, a1 becomes REJECTED, and jobs are scheduled once. Under the new lines, `responseCode` returns 245 and the comparison with the constant holds. The helper gathers only a1, emits the same log text and state change, and schedules once. A reply that decodes to a list starting with 0 gives 0 in both versions, so nothing is rejected and nothing is scheduled. A bare 245 that is not inside a list falls through today at the `instanceof` check. The new helper returns null for it, so it is ignored in both versions.

The comments need care. The kind 0 comments about undecodable bytes, non-lists and "only 245 triggers the rejection" move to where those facts now live: the helper's doc comment and the comparison in kind 0. The lock comments move with the lock code into the rejection helper. The "Behaves the same as kind 1" comment becomes false once kind 1 no longer has its own body, so it turns into a note that kind 1 and every other kind deliver DIRECT. The interface-versus-label remark moves onto the shared `receiveMessage` call, which still passes `frame2.iface`. The `pkt` and `plain` argument labels stay the same.

Callers notice nothing. `LinkManager` still calls `invoke(link, plain, frame)` on the destination's `requestCallback`. The router still constructs kinds 0, 1 and 2 through the same public constructor. The public `kind` and `router` fields keep their names. The new constant and both helpers are private.

A test should drive kind 0 with an encoded list starting with 245. It should check that only PROPAGATED-and-SENDING requests become REJECTED with the exact reason text, and that `scheduleJobs` runs once even when `pending` is empty. It should check that a list starting with any other number, an empty list, a non-list value and undecodable bytes all return without touching any request. Finally it should check that kind 1 and kind 2 hand the same bytes to `receiveMessage` as DIRECT with the frame's interface.

@@ -15,11 +15,14 @@
 import app.hash.MsgPackReader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PacketCallback implements L2.f_2 {
     public final int kind;
     public final LxmRouter router;
+    // The response code with which a propagation node rejects a message's stamp.
+    private static final long STAMP_REJECTED = 245L;
     public PacketCallback(LxmRouter lxmRouter, int i) { this.kind = i; this.router = lxmRouter; }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -33,78 +36,72 @@
                 M2.k_2.f(plain, "plain");
                 M2.k_2.f(frame, "<unused var>");
                 router.getClass();
-                LxmfFieldValue value;
-                // Bytes that fail to decode are dropped without logging.
-                try {
-                    value = new MsgPackReader(plain, 0).readObject();
-                } catch (CodecException ex) {
-                    return x2.n_2.a;
-                }
-                // Only a list whose first item converts to a long goes on; a non-list or a
-                // non-numeric first item falls through to the return.
-                ListValue list = value instanceof ListValue ? (ListValue) value : null;
-                if (list != null) {
-                    LxmfFieldValue first = (LxmfFieldValue)y2.m_2.C(list.items);
-                    if (first != null) {
-                        Long longValue = AppScaffold.asLong(first);
-                        if (longValue != null) {
-                            Object sending;
-                            // Any other number is ignored; only 245 triggers the rejection.
-                            if (((Number)longValue).longValue() == 245L) {
-                                // Matching requests are gathered under the lock, and their state
-                                // is changed after it is released, so setMessageState runs without
-                                // the router lock held.
-                                ReentrantLock lock = router.lock;
-                                lock.lock();
-                                try {
-                                    ArrayList matching = new ArrayList();
-                                    for (Object element : router.pending) {
-                                        DeliveryRequest request2 = (DeliveryRequest)element;
-                                        // Both conditions must hold: a DIRECT message, or a
-                                        // PROPAGATED one no longer in SENDING, is left alone.
-                                        if (request2.method == DeliveryMethod.PROPAGATED && request2.state == MessageState.SENDING) {
-                                            matching.add(element);
-                                        }
-                                    }
-                                    sending = matching;
-                                } finally {
-                                    lock.unlock();
-                                }
-                                for (Object element : (Iterable<?>) sending) {
-                                    DeliveryRequest request = (DeliveryRequest) element;
-                                    router.log.invoke("lxmf: the propagation node rejected the stamp of " + request.id);
-                                    router.setMessageState(request, MessageState.REJECTED, "invalid propagation stamp");
-                                }
-                                // Jobs are scheduled once after all updates, even when no request
-                                // matched.
-                                router.scheduleJobs();
-                            }
-                        }
-                    }
+                // Any other number is ignored; only 245 triggers the rejection.
+                Long code = responseCode(plain);
+                if (code != null && code.longValue() == STAMP_REJECTED) {
+                    rejectSendingPropagated(router);
                 }
                 return x2.n_2.a;
+            // Kind 1 and every other kind deliver the bytes as a DIRECT message.
             case 1:
-                LxmRouter router1 = this.router;
-                Frame frame1 = (Frame) obj3;
-                byte[] data = (byte[]) obj2;
-                M2.k_2.f((Link) obj, "<unused var>");
-                M2.k_2.f(data, "plain");
-                M2.k_2.f(frame1, "pkt");
-                DeliveryMethod direct = DeliveryMethod.DIRECT;
-                // Unlike the link callbacks, the source here is the frame's interface, not the
-                // link's label.
-                String iface2 = frame1.iface;
-                router1.receiveMessage(data, direct, iface2);
-                return x2.n_2.a;
-            // Behaves the same as kind 1.
             default:
                 Frame frame2 = (Frame) obj3;
                 byte[] payload = (byte[]) obj2;
                 M2.k_2.f((Link) obj, "<unused var>");
                 M2.k_2.f(payload, "plain");
                 M2.k_2.f(frame2, "pkt");
+                // Unlike the link callbacks, the source here is the frame's interface, not the
+                // link's label.
                 this.router.receiveMessage(payload, DeliveryMethod.DIRECT, frame2.iface);
                 return x2.n_2.a;
         }
     }
+
+    /**
+     * Decodes a propagation node response and returns the number in its first item. Bytes that
+     * fail to decode are dropped without logging; they, a non-list, an empty list or a
+     * non-numeric first item all give null.
+     */
+    private static Long responseCode(byte[] plain) {
+        LxmfFieldValue value;
+        try {
+            value = new MsgPackReader(plain, 0).readObject();
+        } catch (CodecException ex) {
+            return null;
+        }
+        if (!(value instanceof ListValue)) {
+            return null;
+        }
+        LxmfFieldValue first = (LxmfFieldValue)y2.m_2.C(((ListValue) value).items);
+        return first != null ? AppScaffold.asLong(first) : null;
+    }
+
+    /**
+     * Marks every propagated message still SENDING as REJECTED and reschedules jobs.
+     */
+    private static void rejectSendingPropagated(LxmRouter router) {
+        // Matching requests are gathered under the lock, and their state is changed after it is
+        // released, so setMessageState runs without the router lock held.
+        List<DeliveryRequest> sending = new ArrayList<>();
+        ReentrantLock lock = router.lock;
+        lock.lock();
+        try {
+            for (Object element : router.pending) {
+                DeliveryRequest request = (DeliveryRequest) element;
+                // Both conditions must hold: a DIRECT message, or a PROPAGATED one no longer in
+                // SENDING, is left alone.
+                if (request.method == DeliveryMethod.PROPAGATED && request.state == MessageState.SENDING) {
+                    sending.add(request);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        for (DeliveryRequest request : sending) {
+            router.log.invoke("lxmf: the propagation node rejected the stamp of " + request.id);
+            router.setMessageState(request, MessageState.REJECTED, "invalid propagation stamp");
+        }
+        // Jobs are scheduled once after all updates, even when no request matched.
+        router.scheduleJobs();
+    }
 }
